The phone login test covers a single wrong code only. It never checks that a wrong code shows the shared "please check the phone number and the code" toast, even though a comment in the file says the toast covers bad codes. Nothing shows that several wrong tries keep the code step open, or that the sent code still signs in after them. Add a case that pins these down.

Today a valid US number is sent, then one wrong code is typed. The test asserts that the code field stays enabled and no activity starts. Then it types the sent code and expects HomeActivity. The wrong code is picked inline with a ternary: "111111" when the sent code is "000000", and "000000" otherwise. The toast assertion appears only in the bad-number test. Its comment claims "The same toast covers bad numbers and bad codes", but the bad-code half of that claim is never checked. Several things could break without any test failing: the activity stops toasting on a wrong code, it swaps the number field back in, or it drops the verification after the first failure.

I want a separate test rather than more assertions in the first one. The first test already mixes the countdown label, the field swap and sign-in, and a retry loop would blur what it is about. The new case sends the number once and reads the code through PhoneAuthProvider.getLastSentCode. It then makes two wrong attempts in a loop. After each attempt it checks four things: the toast text, that edt_code is enabled, that edt_phone stays GONE, and that no activity has started. It ends by entering the real code and expecting HomeActivity. Two attempts are enough to tell "one retry allowed" apart from "retries allowed".

Both tests now need the wrong-code choice, so I move the ternary into a small private static helper, wrongCodeFor. The first test calls it, so its behaviour is unchanged: for sent "123456" it still types "000000", and for sent "000000" it still types "111111". I keep the first test's comment but point it at the helper, so it stays true.

One trap is that ShadowToast.getTextOfLatestToast returns whatever toast came last, possibly from an earlier step. I call ShadowToast.reset() before each wrong attempt, so the asserted text must come from that attempt and not from the number step or the previous try. Another concern is the click debounce. The first test already clicks verify twice with only an idle() between the clicks and expects the second to count. So the loop's back-to-back enters, each followed by idle(), probably behave the same way. Every assertion in the new test's loop checks the activity's visible reaction to a wrong code: the toast, which field is shown, and whether HomeActivity starts.

As an example, suppose the sent code is "482913". Each loop pass types "000000". Under the new test the latest toast must then read "please check the phone number and the code", edt_phone must still be GONE, and getNextStartedActivity must be null. Typing "482913" afterwards must start HomeActivity. If the sent code happens to be "000000", the loop types "111111" instead and the same expectations hold.

@@ -72,12 +72,11 @@
         assertEquals("Resend the code in 58 seconds", text(phone, R.id.timer));
         assertEquals(View.VISIBLE, phone.findViewById(R.id.edt_code).getVisibility());
         assertEquals(View.GONE, phone.findViewById(R.id.edt_phone).getVisibility());
-        // The sent code also decides the wrong code below: 111111 if the sent code is 000000, and
-        // 000000 otherwise.
+        // The sent code also decides the wrong code below, through wrongCodeFor.
         String sent = PhoneAuthProvider.getLastSentCode();
 
         // A wrong code leaves the code field open for another try.
-        enter(R.id.edt_code, sent.equals("000000") ? "111111" : "000000");
+        enter(R.id.edt_code, wrongCodeFor(sent));
         // After a wrong code, the field stays enabled and no screen is started.
         assertTrue(phone.findViewById(R.id.edt_code).isEnabled());
         assertNull(shadowOf(phone).getNextStartedActivity());
@@ -115,6 +114,32 @@
         assertEquals("please check the phone number and the code", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void wrongCodesShowTheCheckToastAndStillAllowTheSentCode() {
+        enter(R.id.edt_phone, "(650) 253-0000");
+        String sent = PhoneAuthProvider.getLastSentCode();
+        // Two wrong codes in a row: each one shows the shared toast and keeps the code step open.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Resetting first makes sure the toast checked below comes from this attempt.
+            ShadowToast.reset();
+            enter(R.id.edt_code, wrongCodeFor(sent));
+            assertEquals("please check the phone number and the code",
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue(phone.findViewById(R.id.edt_code).isEnabled());
+            assertEquals(View.GONE, phone.findViewById(R.id.edt_phone).getVisibility());
+            assertNull(shadowOf(phone).getNextStartedActivity());
+        }
+        // The failed tries do not spend the code: the sent one still starts HomeActivity.
+        enter(R.id.edt_code, sent);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A six-digit code other than the sent one: 111111 if 000000 was sent, 000000 otherwise. */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     /** Types into the field, taps the verify button and lets the posted results run. */
     private void enter(int field, String text) {
         ((EditText) phone.findViewById(field)).setText(text);
